Showing the next button in a dialog's title bar only works in the large-button layout. In the ordinary, simple and home title bars it appears in the top left corner, on top of the back button, and takes its touches. Where it does sit on the right, it covers the end of a long title.

Whenever the next button is shown, it should sit at the right edge with the button and label size it has in the large-button bar. The title should stay centred and clear of it, wrapping if needed. With the button hidden, the title keeps its full width.

The symptom starts in showTitleButton. Its right-hand branch changes the visibility of nextBtn and sets its label, and does nothing about where the button goes. That is fine only if whoever built the row already gave the button a position, so the real question is what each init method does when it creates nextBtn.

In initView, only the TITLLE_LARGE_BUTTON branch builds layout params: 80 by 40 dip, centred vertically, aligned to the parent's right edge, with 5 dip margins. The other branch just sets the button to GONE. The comment above that block says the button is still added so that showTitleButton can reveal it later, so revealing it is an intended use and not an accident.

initSimpleView and initHomeView do the same as that second branch: a new Button, then GONE, and no params. When a child without params is added to a RelativeLayout, the layout generates defaults, which are wrap-content in both directions and no rules. A child with no rules is placed at the top left corner of the parent.

That corner is where the back button lives. The comment on the addView calls in initView spells out the stacking: later children are drawn on top, and nextBtn is over both the title and backBtn. The revealed button therefore hides the back button, and since touches go to the topmost child first, a tap meant for back probably lands on next.

There is a second overlap that moving the button to the right does not cure by itself. The title is wrap-content and centred on the whole bar, so nothing stops it from growing as wide as the row. A button on the right, drawn last, then covers the end of a long title. The large-button bar has this problem already, because its next button is shown from the start. If I only fixed the position, the other rows would trade one overlap for another.

For the position I want one routine, placeNextBtn, that all three init methods call once the button has its initial visibility. It takes over the params now written only in the large-button branch. The one thing that differs between rows is the vertical margin. initView keeps its 5 dip, while the simple and home rows pass 0. For the home row this matters because its height probably wraps its content, and 5 dip above and below a 40 dip button could make the row jump taller when the button appears.

The label size moves into the same routine. The width is now 80 dip everywhere, so the 14 size that the large-button branch uses has to go along with it; otherwise a label in the platform's default size is more likely to wrap inside the button. The white text colour and the top_left images stay in the large-button branch, because white text belongs on those images and would be hard to read on a plain platform button.

For the title I considered anchoring it with LEFT_OF nextBtn. That bounds it on one side, but the text is then no longer centred on the bar, which the comment in initView states as a deliberate property. Equal left and right margins avoid this. RelativeLayout subtracts both margins from the width available to a wrap-content child, and then centres the child on the full parent width. A title that already fits does not move at all, and a longer one stops exactly at the button's edge.

Those margins must not be permanent. Reserving 85 dip on each side while the button is hidden would force titles to wrap that fit well today, in dialogs that never show the button. So the margin has to follow the visibility: fitTitleToNextBtn applies it when nextBtn is visible and sets it back to 0 otherwise. It runs at the end of placeNextBtn and again from the right-hand branch of showTitleButton, which means the title view has to be remembered in a field, titleTv, and replaced on every init call just as the buttons are.

Take a row 720 pixels wide at density 2, built by initSimpleView, and a call of showTitleButton(false, true, "Done"). Under the present lines the button's left and top are both 0, and the title may use all 720 pixels. Under the new lines the button is 160 pixels wide with a 10 pixel right margin, so it spans 550 to 710. The title gets 170 pixels of margin on each side and at most 380 pixels of width, so at its widest it spans 170 to 550 and meets the button without going under it. A title 200 pixels wide stays at 260 to 460 in both cases.

Now the same row with showTitleButton(false, false, ""). The button goes to GONE, the margins return to 0, and the title has its 720 pixels back. Hiding after showing is the case that would quietly go wrong if the margins were only ever set and never cleared, so the call belongs after both visibility branches and not just inside the visible one.

Existing callers should see little of this. The pin dialog calls initView and then shows only the left button, so it goes through the other branch of showTitleButton; with the large-button setting off its title row keeps its present layout. With the setting on, its title starts to respect the next button, which is the wanted difference. A subclass that sets its own layout params on nextBtn after init still wins, because its call comes later.

Some limits remain. A subclass that flips nextBtn's visibility directly, without showTitleButton, gets the right position but no adjusted title, which is still better than a button over the back button. A title that no longer fits on one line wraps, and I leave it that way rather than cutting text off. In the home row the back button carries its own label, and a very long label could still reach the title; that has nothing to do with the next button, so I leave it alone.

A test should build each of the three rows, reveal the button through showTitleButton, lay the row out at a fixed width and check that nextBtn ends 5 dip from the right edge. It should also check with a long title that the title's right edge does not pass the button's left edge, that the title's centre matches the row's centre, and that hiding the button again gives the title its full width back. One more case should cover the large-button bar straight after initView, since the button is visible there without any call to showTitleButton.

@@ -56,6 +56,19 @@
     protected Button  nextBtn = null;
 
 	/**
+	 * Width of nextBtn and its gap to the right edge of the title row, both in dip. While nextBtn
+	 * shows, the title leaves the sum of the two free on each side.
+	 */
+	private static final int NEXT_BTN_WIDTH = 80;
+	private static final int NEXT_BTN_RIGHT_MARGIN = 5;
+
+	/**
+	 * The centred title of the current title row. Set by placeNextBtn on every init call, so that
+	 * showTitleButton can adjust its width when nextBtn appears or disappears.
+	 */
+	private TextView titleTv = null;
+
+	/**
 	 * Grey-blue text colour used by initHomeView for the back button label and the title.
 	 */
 	private final String titleColor = "#667987";
@@ -69,7 +82,9 @@
 	/**
 	 * isLeftButton picks backBtn, otherwise nextBtn. GONE, unlike INVISIBLE, also frees the
 	 * button's space. The left button's label is always cleared and text is ignored. For example,
-	 * showTitleButton(false, true, "Done") shows nextBtn labelled Done.
+	 * showTitleButton(false, true, "Done") shows nextBtn labelled Done. Showing nextBtn also
+	 * narrows the title so that the two do not overlap, and hiding it gives the title the full
+	 * width of the row again.
 	 */
 	public void showTitleButton(boolean isLeftButton, boolean bVisable, String text){
 		if (isLeftButton) {
@@ -89,7 +104,50 @@
 				nextBtn.setVisibility(Button.GONE);
 			}
 			nextBtn.setText(text);
-		}
+			fitTitleToNextBtn();
+		}
+	}
+
+	/**
+	 * Puts nextBtn at the right edge of the title row. Without params of its own, RelativeLayout
+	 * would place it in the top left corner, on top of backBtn. Every init method calls this,
+	 * also when nextBtn starts hidden, so that it is in the right place once it is revealed.
+	 *
+	 * verticalMargin is in dip and applies above and below the button. Call this after the
+	 * initial visibility of nextBtn is set, because the title is fitted to it here.
+	 */
+	private void placeNextBtn(TextView title, int verticalMargin) {
+		RelativeLayout.LayoutParams nextBtnParam = new RelativeLayout.LayoutParams(
+				dip2px(context, NEXT_BTN_WIDTH), dip2px(context, 40));
+		nextBtnParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		nextBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		nextBtnParam.rightMargin = dip2px(context, NEXT_BTN_RIGHT_MARGIN);
+		nextBtnParam.topMargin = dip2px(context, verticalMargin);
+		nextBtnParam.bottomMargin = dip2px(context, verticalMargin);
+		nextBtn.setLayoutParams(nextBtnParam);
+		ViewUtils.setRowTextSize(context,nextBtn, 14);
+
+		titleTv = title;
+		fitTitleToNextBtn();
+	}
+
+	/**
+	 * Keeps the title clear of nextBtn while that button shows. Both sides get the same margin,
+	 * although only the right one holds the button: the margins limit the width of the title, and
+	 * equal ones let it stay centred on the whole row. A title that needs more room wraps.
+	 */
+	private void fitTitleToNextBtn() {
+		int sideMargin = 0;
+		if (nextBtn.getVisibility() == View.VISIBLE) {
+			sideMargin = dip2px(context, NEXT_BTN_WIDTH)
+					+ dip2px(context, NEXT_BTN_RIGHT_MARGIN);
+		}
+		RelativeLayout.LayoutParams titleParam =
+				(RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+		titleParam.leftMargin = sideMargin;
+		titleParam.rightMargin = sideMargin;
+		// Setting the params again requests a new layout pass.
+		titleTv.setLayoutParams(titleParam);
 	}
 	
     /**
@@ -275,8 +333,8 @@
 		backBtnParam.bottomMargin = dip2px(context, 5);
         backBtn.setLayoutParams(backBtnParam);
 
-        // The title is centred on the whole bar, independent of the buttons, so it stays centred
-        // whether or not the buttons show.
+        // The title is centred on the whole bar, so it stays centred whether or not the buttons
+        // show. Only its greatest width depends on nextBtn, see fitTitleToNextBtn.
         RelativeLayout.LayoutParams centerTitleParam = new RelativeLayout.LayoutParams(
         		 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         centerTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -286,25 +344,17 @@
         centerTitleTv.setText(title);
         centerTitleTv.setLayoutParams(centerTitleParam);
         
-        // With the large-button setting off, nextBtn gets no layout params of its own and is
-        // hidden with GONE. It is still added so that showTitleButton can reveal it later.
+        // With the large-button setting off, nextBtn keeps the platform look and is hidden with
+        // GONE. It is still placed and added so that showTitleButton can reveal it later.
         nextBtn=new Button(context); 
         if (RAConstant.TITLLE_LARGE_BUTTON) {
         	ViewUtils.setBtnByBitmap(context,nextBtn, "top_left_press.png", "top_left_normal.png");
-			RelativeLayout.LayoutParams nextBtnParam = new RelativeLayout.LayoutParams(
-	                dip2px(context, 80), dip2px(context, 40));
-			nextBtnParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			nextBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			nextBtnParam.rightMargin = dip2px(context, 5);
-	        nextBtnParam.topMargin = dip2px(context, 5);
-			nextBtnParam.bottomMargin = dip2px(context, 5);
-	        nextBtn.setLayoutParams(nextBtnParam);
 	        nextBtn.setTextColor(Color.parseColor("#FFFFFF"));
-	        ViewUtils.setRowTextSize(context,nextBtn, 14);
 		}
         else {
 			nextBtn.setVisibility(View.GONE);
 		}
+        placeNextBtn(centerTitleTv, 5);
        
         // RelativeLayout draws later children on top, so the title is drawn over backBtn and
         // nextBtn over both.
@@ -358,6 +408,9 @@
 		nextBtn=new Button(context); 
 			nextBtn.setVisibility(View.GONE);
 	
+		// Hidden for now, but placed so that showTitleButton can reveal it at the right edge.
+		placeNextBtn(centerTitleTv, 0);
+
 		// The 4 is in raw pixels, not dip, so the strip gets thinner on dense screens. Its colour
 		// is an opaque light grey ARGB int.
 		LinearLayout.LayoutParams LP2_0 = new LinearLayout.LayoutParams(
@@ -438,6 +491,10 @@
 		nextBtn=new Button(context); 
 			nextBtn.setVisibility(View.GONE);
 		
+		// Hidden for now, but placed so that showTitleButton can reveal it at the right edge. No
+		// vertical margin, so that revealing it does not make this content-high row taller.
+		placeNextBtn(centerTitleTv, 0);
+
 		// backImg is added alongside backBtn, which refers to it by id for the RIGHT_OF rule.
 		titleRL.addView(backImg);
 		titleRL.addView(backBtn);
